The loan stub ties each remote call to a bare number typed in at the call itself: the apply call sends 4 and the query call sends 5, next to Dxo fields whose names only hint at that pairing. Nothing near the injected Dxos records which number belongs with which, so a swapped or mistyped number would compile and quietly hit the wrong service. The file header also says nothing about the four match bond operations that always fail. Each pairing should be stated once, by name, beside its Dxo, and the header should describe every operation, with no change in what goes over the wire.

Today querySptLoan calls StubTemplate.executeEncrypt with srv0a050005Dxo and the literal (short) 5, and applySptLoan calls it with srv0a050004Dxo and the literal (short) 4. The only link between a Dxo and its number is that the literal happens to match the last digit of the Dxo's type name. The two calls look almost the same, so the literals are easy to swap when code is copied or moved. The compiler cannot catch that, because both arguments are plain shorts.

The weakness is that this pairing is written nowhere. I want each service number declared once as a named constant, placed directly above the Dxo it goes with, with a short comment naming the Dxo and the method that uses it. The call sites then read as "query Dxo, query service number". A mismatch now looks wrong when you read the code, not only when you check the literal against a type name.

I thought about a private helper that takes a Dxo and a number and makes the executeEncrypt call for both methods. That would need a parameter type for the Dxo that executeEncrypt accepts. The two Dxo types come from elsewhere and I only see how they are passed, not what they share. Guessing a common supertype is risky, and a helper would hide only two short statements anyway. Keeping the two calls but naming their numbers removes the real hazard without inventing any types.

I also thought about pairing Dxo and number in a small holder or enum. That adds machinery for two entries, and it still needs the same unknown Dxo supertype. Named constants are the smallest step that settles the problem, and they fit the file's plain style of fields with Javadoc-free annotations. I will give them one-line doc comments so the pairing stands out.

The constants are private static final shorts initialised from int literals 4 and 5. Java narrows constant expressions like these implicitly, so no cast is needed. At the call site the argument is still a short, so executeEncrypt resolves to the same overload it does now. The values on the wire do not change. A call to applySptLoan with some BankGeneralUpEntity sends srv0a050004Dxo, service number 4 and that entity, both before and after. A call to querySptLoan("u1") sends srv0a050005Dxo, service number 5 and the string "u1", both before and after. The server sees nothing different, so no protocol or stored format is touched.

The header comment says the two methods pass "a fixed short id", which is now described better as the service number declared beside each Dxo, so I reword that phrase. The header also covers only the two working methods. replaceMatchBondLoan, payMatchBondByLoan, returnMatchBondAsTransaction and payByBalance each throw NotImplementedException with no remote call. I add a sentence saying so, so anyone reading the header knows those operations are unavailable through this stub instead of finding out at run time. Their bodies stay as they are, since implementing them would need services and Dxos this class does not have.

Nothing outside the class can see the new names, because they are private, and every public signature stays the same. So implementors of IMatchBondLoanService and callers of the stub are unaffected. The inline comments in querySptLoan and applySptLoan, about the bare userId and the entity being sent as is, stay true and need no change.

A test should pin down that querySptLoan hands executeEncrypt the srv0a050005Dxo instance with service number 5, and applySptLoan hands it srv0a050004Dxo with service number 4, each with the caller's argument unchanged. It could use a recording StubTemplate or a checked request in BankStubBase. It should also confirm that each of the four match bond methods still throws NotImplementedException. That check guards the header's new claim and fails if someone later wires one of them up without updating the description.

@@ -1,8 +1,10 @@
 /*
  * Stub for loan lookups and applications on the remote bank service. querySptLoan and applySptLoan
- * each pass their argument, with an injected Dxo and a fixed short id, to
- * StubTemplate.executeEncrypt. Each returns the GeneralDownEntity reply to the caller unchanged.
+ * each pass their argument, with an injected Dxo and the service number declared beside that Dxo,
+ * to StubTemplate.executeEncrypt. Each returns the GeneralDownEntity reply to the caller unchanged.
  * The service address comes from the inherited BankStubBase.buildRequest.
+ * The match bond operations (replaceMatchBondLoan, payMatchBondByLoan, returnMatchBondAsTransaction
+ * and payByBalance) have no remote service behind them and throw NotImplementedException.
  */
 package com.caltaren.spt.bank.stub.service.impl;
 
@@ -20,8 +22,13 @@
 
 public class MatchBondLoanServiceStub extends BankStubBase implements
 		IMatchBondLoanService {
+	/** Service number sent with srv0a050004Dxo by applySptLoan. */
+	private static final short SRV_NO_APPLY_SPT_LOAN = 4;
 	@Injection
 	private Srv0A050004Dxo srv0a050004Dxo;
+
+	/** Service number sent with srv0a050005Dxo by querySptLoan. */
+	private static final short SRV_NO_QUERY_SPT_LOAN = 5;
 	@Injection
 	private Srv0A050005Dxo srv0a050005Dxo;
 
@@ -32,7 +39,7 @@
 		// applySptLoan, so the request carries only the user id.
 		return new StubTemplate<GeneralDownEntity>()
 				.executeEncrypt(this, srv0a050005Dxo,
-						(short) 5, userId);
+						SRV_NO_QUERY_SPT_LOAN, userId);
 	}
 
 	@Override
@@ -42,7 +49,7 @@
 		// call.
 		return new StubTemplate<GeneralDownEntity>()
 				.executeEncrypt(this, srv0a050004Dxo,
-						(short) 4, upEntity);
+						SRV_NO_APPLY_SPT_LOAN, upEntity);
 	}
 
 	@Override
